The splash tests cover only the shortest way through a failed group load: one failure, then a retry that succeeds for a group that takes orders. Nothing covers a retry that fails as well, or a failed load for a group whose ordering is unavailable. Coming back from log in or locations is not checked either, because the test goes straight to the next action. Please cover these situations, so that a splash stuck on its error, or one showing the wrong state after a retry or a return, makes a test fail. Keep every existing check.

The splash has three outcomes that these tests care about: it offers ordering, it reports a failed load with a retry, or it says that online ordering is unavailable. The present tests reach each outcome once, but they say little about moving between them. Moving between them is where a screen like this tends to go wrong, because an error view has to be hidden again and the right buttons have to come back.

The retry test shows the gap most clearly. It tells the stub to fail `/olo/groups` with `"times": 1`, opens the splash for merchant 1001, taps "Try again" and expects the group. A splash that handles its first error correctly but loses the retry button on the second one passes this test. So does a splash that treats every retried group as able to take orders, because merchant 1001 can take them.

The walk through the splash actions has a quieter gap. After `device.back()` it taps "Locations" or "Order now" immediately, so the only evidence that the splash is back in good shape is that the tap finds its button. Suppose the splash came back from the locations showing both "Order now" and a leftover "Try again". Under the present lines the tap on "Order now" still has its target, so nothing objects to the leftover error. With a check before that tap, `!shows("Try again")` is false and the test fails with the visible texts in its message.

I want that check to be the same wherever ordering should be offered, so I put it in `assertOrderingOffered`. It requires "Order now" and rejects both "Try again" and "Online ordering unavailable". Its counterpart `assertLoadFailed` requires "Try again" and rejects the other two texts. The existing assertion after the first failure already requires "Try again" and the absence of "Order now", so replacing it with the helper keeps both conditions and adds a third. The rejection matters as much as the requirement, since two states shown together is exactly the fault I am after.

For a retry that fails as well, the obvious route is to raise `times` to 2 in the stub request. I prefer to ask for one failure before opening the splash and another just before the retry. With a count of 2, the test would rest on the assumption that each load makes exactly one request to the groups path. If the first load made two, it would use up both failures and the retry would succeed too early. Requesting each failure separately ties it to the load it is meant for, and it is the form that the existing test already uses.

There is a trap in that scenario: after the failed retry the screen should look the same as before it, so `assertLoadFailed` alone cannot tell a failed retry from a tap that did nothing. The last step settles this. If the first tap on "Try again" sent no request, the second failure would still be waiting in the stub. The next retry would then receive the status 500 and `assertOrderingOffered` would fail. If the first retry did send its request, the failure is used up and the next retry gets the group. The test therefore ends with a retry that succeeds, and then taps "Order now" to see that a group loaded this way leads on to "Delivery", "Pickup" and "Enter a delivery address".

The second new scenario combines a failed load with merchant 1101, whose group cannot take orders. After the retry the splash has to show "Online ordering unavailable" and "Buy e-gift cards", without "Order now" and without "Try again". With merchant 1001 the same sequence has to end with "Order now" instead. Having both results pinned down means that the retry has to evaluate the loaded group rather than simply reveal the ordering button. I leave the web page behind the e-gift button out of this test, because the concern here is the state of the splash after the retry.

Two small helpers carry the steps that now occur several times. `failNextGroupLoad` sends the stub request with the same path, count and status as today, and `retry` taps "Try again" and settles with the same 5000 and 1000 that the retry test uses. The existing retry test uses both and keeps its final assertion, including the group's name, untouched. That leaves its meaning intact while its steps read the same as those in the new tests.

Two assumptions about the surrounding program should be checked when the tests run. The checks after `device.back()` read the screen without an extra settle. That is probably fine, since the present code taps a splash button at the same point. The failure request names only `/olo/groups`, so it probably applies to the group of merchant 1101 just as it does to that of merchant 1001.

The description at the top of the file says that the group load fails once, which is no longer the whole story. It should mention that the load can fail twice, and that one test combines a failure with a group whose ordering is unavailable. Everything stays within the tests, so the splash itself behaves as before.

@@ -2,8 +2,8 @@
  * Opens the ordering activity with only a merchant id, as a deep link or notification would, and
  * checks the splash that loads the merchant's group. One test follows each splash action in turn,
  * log in, locations and order now, coming back between them. The other tests make the group load
- * fail once to see the retry, or pick a group whose ordering is unavailable to see e-gift cards
- * offered instead.
+ * fail once or twice to see the retry, pick a group whose ordering is unavailable to see e-gift
+ * cards offered instead, or do both.
  */
 package com.cylerix.android.olo.screens
 
@@ -41,6 +41,24 @@
 
     private fun shows(text: String) = device.visibleTexts().any { it.contains(text) }
 
+    /** Makes the stub fail only the next request to the groups path, with status 500. */
+    private fun failNextGroupLoad() = device.post("/stub/fail", """{"path": "/olo/groups", "times": 1, "status": 500}""")
+
+    private fun retry() {
+        device.tap("Try again")
+        device.settle(5000, 1000)
+    }
+
+    // Ordering offered, load failed and ordering unavailable exclude each other, so each check also
+    // rejects the texts of the other two states.
+    private fun assertOrderingOffered() {
+        assertTrue(device.visibleTexts().toString(), shows("Order now") && !shows("Try again") && !shows("Online ordering unavailable"))
+    }
+
+    private fun assertLoadFailed() {
+        assertTrue(device.visibleTexts().toString(), shows("Try again") && !shows("Order now") && !shows("Online ordering unavailable"))
+    }
+
     @Test
     fun splashShowsTheGroupAndLeadsToLoginLocationsAndOrderNow() {
         openSplash("1001")
@@ -53,10 +71,12 @@
         assertTrue(device.visibleTexts().toString(), shows("Continue with e-mail"))
         device.back()
 
+        assertOrderingOffered()
         device.tap("Locations")
         assertTrue(device.visibleTexts().toString(), shows("Harbor Street Kitchen - Downtown") && shows("Harbor Street Kitchen - Riverside"))
         device.back()
 
+        assertOrderingOffered()
         device.tap("Order now")
         device.settle(5000, 1000)
         assertTrue(device.visibleTexts().toString(), shows("Delivery") && shows("Pickup") && shows("Enter a delivery address"))
@@ -65,15 +85,41 @@
     /** The group fails to load once: the error offers a retry, which then shows the group. */
     @Test
     fun aGroupThatCannotLoadOffersRetry() {
-        // The stub fails only the next request to the groups path with status 500, so the first
-        // load fails and the retry succeeds.
-        device.post("/stub/fail", """{"path": "/olo/groups", "times": 1, "status": 500}""")
+        // Only the first load fails, so the retry succeeds.
+        failNextGroupLoad()
         openSplash("1001")
-        assertTrue(device.visibleTexts().toString(), shows("Try again") && !shows("Order now"))
-        device.tap("Try again")
-        device.settle(5000, 1000)
+        assertLoadFailed()
+        retry()
         // After the retry the error is gone and Order now is back.
         assertTrue(device.visibleTexts().toString(), shows("Harbor Street Kitchen") && shows("Order now") && !shows("Try again"))
+    }
+
+    /** The retry fails as well: the error keeps offering a retry, and the next one leads to ordering. */
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        failNextGroupLoad()
+        openSplash("1001")
+        assertLoadFailed()
+        failNextGroupLoad()
+        retry()
+        assertLoadFailed()
+        // This succeeds only if the retry before it really sent a request and used up the failure.
+        retry()
+        assertOrderingOffered()
+        device.tap("Order now")
+        device.settle(5000, 1000)
+        assertTrue(device.visibleTexts().toString(), shows("Delivery") && shows("Pickup") && shows("Enter a delivery address"))
+    }
+
+    /** A retry does not simply bring back Order now: a group that cannot take orders still says so. */
+    @Test
+    fun aRetryForAGroupThatCannotTakeOrdersOffersEGiftCards() {
+        failNextGroupLoad()
+        openSplash("1101")
+        assertLoadFailed()
+        retry()
+        assertTrue(device.visibleTexts().toString(), shows("Online ordering unavailable") && shows("Buy e-gift cards"))
+        assertTrue(device.visibleTexts().toString(), !shows("Order now") && !shows("Try again"))
     }
 
     /** Group 601's only location has pacing on and no free slot: the splash offers e-gift cards instead. */
